The start test prints only the screen that appears after the four-second wait. The launcher splash itself is never shown. The printout also lists each view by class name and text alone, so two unlabelled image views or layouts look identical. Nothing says which view is which or which ones can be tapped. Anyone using the printout to write the next test, such as tapping a button on the first splash, has to open the layouts to find ids.

The test should print the launcher screen as well. Every listed view should carry its resource id name where it has one, and tappable views should be marked.

The test builds the activity that the launch intent names, idles the main looper up to 3900 ms after the recorded start, and checks that nothing has happened yet. It then idles another 200 ms and asserts that `S_FirstSplashActivity` was started and the splash is finishing. After that it builds the first splash and prints its content tree. That tree comes from `describe`, which walks visible views and writes each class's simple name, plus the text for any `TextView`.

That printout is the only view of the UI the test gives, and it is thin. An `ImageView` with no text prints as the bare word `ImageView`. A `LinearLayout` holding three such views shows four anonymous lines. A `Button` prints like any other `TextView`, so the reader cannot tell what is interactive. The launcher splash, which the test spends most of its time on, is never printed at all. Its layout is known only by reading the source.

What I want is a richer line per view and the same listing for both screens. For the richer line, the natural key is the resource id. Every view that a later test would look up with `findViewById` has one, and its entry name is what such a test would type. `View.getId()` returns `View.NO_ID` for views without an id. For views with an id, `getResources().getResourceEntryName(id)` gives the name. Ids made at runtime with `generateViewId` are not resources, and that call throws `Resources.NotFoundException` for them. I catch it and print nothing extra rather than a meaningless number. That needs the `android.content.res.Resources` import.

For interactivity, `isClickable()` is the simplest honest signal. Buttons are clickable by default, and views with a click listener set on them become clickable as well. A ` [clickable]` suffix marks them without changing the rest of the line. I considered also printing content descriptions, but that drifts from the two questions the printout should answer: which view is this, and can I tap it. I leave it out.

As an example, take a hypothetical `TextView` with id `title` and text "Hello" under a layout with no id. Today it prints as `    TextView "Hello"` after `  FrameLayout`. With the change it prints as `    TextView #title "Hello"`. If it were a `Button` with id `start`, it would read `    Button #start "Go" [clickable]`. The root of the walk is the view found by `android.R.id.content`. That is a framework resource, so it should now show as `FrameLayout #content` or similar, depending on the decor Robolectric builds. The id goes before the text and the clickable mark goes last. This keeps the class name and id together at the start of each line, which reads best when the tree is deep.

For the second screen, I pull the header-plus-walk into one helper that takes a title and an activity and returns the finished text. The existing output stays byte for byte the same in its header: `"Screen shown: " + simple name + "\n"`, followed by the tree. It is still passed to `println`, so the trailing blank line is kept. The launcher splash gets the same treatment under the title "Launcher screen", printed right after `setup()`.

Placement of that new print matters because of the timing. The wait is computed as `start + 3900 - SystemClock.uptimeMillis()`, and the comment notes that laying out the splash runs a fade-in which moves the clock. Printing walks the view tree and reads properties. It does not post to or idle the looper, so it does not advance the clock. Printing before `splash.onBackPressed()` leaves the idle durations and the two assertions around 3900 ms and 4100 ms exactly as they are. It also shows the splash as the user first sees it, before any back press could matter.

The visibility filter in `describe` still applies to both screens, so views hidden during the fade-in or waiting for data are left out, as now. A view that is `INVISIBLE` at launch because its fade has not started would be skipped. That is a true picture of what the test sees at that moment, and I do not want to hide it by printing invisible views too.

No check is loosened. The assertions on `isFinishing`, on `getNextStartedActivity` being null, and then naming `S_FirstSplashActivity` stay untouched. The more-apps loop is unchanged, and so is its `applist.url` condition. The class comment currently says the test prints "the screen then shown". That would be incomplete once the launcher screen is printed too, so I reword it to say both screens are printed, each view with its id name and a clickable mark.

I also weighed making the extra detail optional through a system property, as `applist.url` gates the network load. The detail only adds to lines that already exist and costs nothing to compute, so a switch would be noise. The richer output is always on.

What the printout should now pin down is straightforward to read off. The "Launcher screen" header names the activity class from the launch intent. The "Screen shown" header still names `S_FirstSplashActivity`. Any view with a layout id shows `#name`, and a button that would move the user on shows `[clickable]`. That is exactly what the next test, one that taps through the first splash, needs to be written without guessing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,8 +31,9 @@
 import config.AppConfig;
 
 /**
- * The start: launches the manifest's MAIN/LAUNCHER activity as the launcher would, lets 4 seconds
- * pass on the main looper and prints the screen then shown.
+ * The start: launches the manifest's MAIN/LAUNCHER activity as the launcher would, prints its screen,
+ * lets 4 seconds pass on the main looper and prints the screen then shown. Each view is listed with
+ * its resource id name and whether it is clickable, so the printout says what can be found and tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +49,8 @@
         // clock on, so the wait is measured from the start.
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // Printing only reads the views; it neither idles the looper nor moves the clock on.
+        System.out.println(screen("Launcher screen", splash));
 
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
@@ -59,9 +63,7 @@
         assertTrue(splash.isFinishing());
 
         Activity shown = Robolectric.buildActivity(S_FirstSplashActivity.class, next).setup().get();
-        StringBuilder screen = new StringBuilder("Screen shown: " + shown.getClass().getSimpleName() + "\n");
-        describe(shown.getWindow().getDecorView().findViewById(android.R.id.content), "  ", screen);
-        System.out.println(screen);
+        System.out.println(screen("Screen shown", shown));
 
         // With applist.url set, the first splash loads the "more apps" list off the main thread.
         for (int i = 0; i < 100 && AppConfig.appItems.isEmpty() && !System.getProperty("applist.url", "").isEmpty(); i++) {
@@ -80,13 +82,38 @@
         }
     }
 
+    private static String screen(String title, Activity activity) {
+        StringBuilder out = new StringBuilder(title + ": " + activity.getClass().getSimpleName() + "\n");
+        describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", out);
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime are not resources and have no name to show.
+            return null;
+        }
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
